The point sections of the booking detail view treat texts with nothing in them as real content. An event whose description and amount text are both missing or blank still gets its own row, and a list made only of such events keeps its container on screen. The bottom note likewise appears when its title and content are both empty strings. Customers then see unexplained gaps. Events with nothing to read should get no row, a list left without rows should be hidden, and a note with no text should stay hidden. Partly filled events and notes must appear as they do today.

Both event setters decide whether to show their container purely from the list: `events.isNullOrEmpty()` sets `GONE`, and anything else sets `VISIBLE` and builds one `BookingPointInfoView` per element. Nothing looks at what an element holds. An event with an empty `description` and an empty `pointAmountText` is therefore handled exactly like a filled one, and its two empty values go straight into `setEventName` and `setEventPoint`.

The bottom note has the same gap in a different form. `setPointBottomDescription` checks only that `title` and `description` are non-null, and its comment says outright that empty strings still make the group visible. A caller that has no note but holds two empty strings instead of nulls gets a visible group with no words in it. The booking detail presenter passes `pointBottomDescriptionTitle` and `pointBottomDescriptionContent` directly from its prepare data, so whatever the data source uses to mean "no note" reaches this method. Empty strings are probably a common way to say that.

Take a prepare list with two events, the first with description "Stay bonus" and amount "500 pt", the second with "" for both. Today the loop adds two rows, and the second has nothing to read. With the new rule only the "Stay bonus" row is added. Now take a save list holding a single event with description "" and amount " ". Today the list is not empty, so the container is `VISIBLE` around one blank row. With the new rule no event qualifies, so the container becomes `GONE`, just as it does for an empty list.

I need to be careful about what counts as nothing to show. An event with a description but no amount still tells the customer something, and an amount without a description at least shows the points. Dropping either would hide information that appears today, so an event is skipped only when both texts are null or blank. I use a blank check instead of an empty check because a string of spaces leaves the same gap as an empty one.

The filtering has to happen before the visibility decision, not inside the loop. If I only skipped blank events while adding rows, a list made entirely of them would still pass the `isNullOrEmpty` test and leave a visible container with no children. So I first collect the events that have text, then choose `GONE` or `VISIBLE` from that result, and build rows only from it. The filter keeps the original order, so the remaining rows appear in the same sequence as before.

The two setters have identical bodies apart from the container they use. Putting the rule into both would mean two copies of the blank check that could drift apart, and the prepare and save sections should clearly agree on what an empty event is. I therefore move the rebuild into one private `showEvents` that takes the container and the list, and each setter only passes its own container. The parameter is typed as `ViewGroup`, which needs an import, because the rebuild only uses `removeAllViews`, `addView`, `context` and `visibility`. The public setters keep their names and signatures, so the presenter's calls need no change.

For the note I keep the two null checks and add the condition that at least one string has text. With "" and "" the group is visible today and becomes `GONE`. With "Note" and "" it is visible today and stays visible. I considered requiring both strings to have text, which would look tidier, but it would hide a note that has content and no title, and that content may matter to the customer. A null in either position hides the group as it does now.

Clearing the old rows stays the first step of the rebuild, whatever the new list contains. If the view is first given a filled list and then one with only blank events, the earlier rows must disappear rather than sit in a hidden container. The total amount texts and the section switches are outside this rule: a caller that turns a section on still gets that section, even if its event list turns out to have nothing to show. If the section groups in the layout also manage the list containers, their interplay still has to be checked on a device, though the `GONE` and `VISIBLE` values written here are the same ones as before.

Three comments need to follow the behaviour. The description above the prepare setter says a null or empty list hides the container, which would be incomplete. The comment in the note setter would be false for two empty strings. The overview at the top describes the lists as rows built from `PointDetailInfo`, so it should mention that entries without text get none.

Tests should cover both setters with a mixed list, checking the child count and the order, and with a list of only blank events, checking for no children and `GONE`. An event with just one of its two texts should still produce a row. For the note, I would pin two empty strings as hidden, one filled and one empty string as visible, and a null beside a filled string as hidden. One more case should call a setter with a filled list and then a blank one, to confirm that no earlier row remains.

@@ -1,6 +1,7 @@
 /*
  * Shows booking point details in two event lists, one for prepared points and one for saved
- * points. Each list is rebuilt as BookingPointInfoView rows from PointDetailInfo. The view also
+ * points. Each list is rebuilt as BookingPointInfoView rows from PointDetailInfo, and entries
+ * without any text get no row. The view also
  * shows the total amount texts, a visibility switch for each section and an optional bottom note.
  * Every setter writes straight into the bound layout, and onEventListener is the only other stored
  * state.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.base2.CommonUtils
@@ -35,16 +37,32 @@
 
     /**
      * The old rows are removed first, so repeated calls replace the list instead of appending to
-     * it. A null or empty list hides the container.
+     * it. A null or empty list hides the container, and so does a list whose events all lack
+     * text.
      */
     fun setPointPrepareEvents(events: List<PointDetailInfo>?) {
-        val layout = dataBinding.llPointPrepareDetail
+        showEvents(dataBinding.llPointPrepareDetail, events)
+    }
+
+    /**
+     * Same rebuild as the prepare list, but it targets the save container.
+     */
+    fun setPointSaveEvents(events: List<PointDetailInfo>?) {
+        showEvents(dataBinding.llPointSaveDetail, events)
+    }
+
+    /**
+     * Fills the container with one row per event that has text. The events are filtered before
+     * the visibility is chosen, so a container without rows is never left visible.
+     */
+    private fun showEvents(layout: ViewGroup, events: List<PointDetailInfo>?) {
         layout.removeAllViews()
-        if (events.isNullOrEmpty()) {
+        val eventsWithText = events.orEmpty().filter { hasText(it) }
+        if (eventsWithText.isEmpty()) {
             layout.visibility = GONE
         } else {
             layout.visibility = VISIBLE
-            for (event in events) {
+            for (event in eventsWithText) {
                 val view = BookingPointInfoView(layout.context)
                 view.setEventName(event.description)
                 view.setEventPoint(event.pointAmountText)
@@ -54,28 +72,18 @@
     }
 
     /**
-     * Same rebuild as the prepare list, but it targets the save container.
+     * One of the two texts is enough, because a name or an amount alone is still worth showing.
      */
-    fun setPointSaveEvents(events: List<PointDetailInfo>?) {
-        val layout = dataBinding.llPointSaveDetail
-        layout.removeAllViews()
-        if (events.isNullOrEmpty()) {
-            layout.visibility = GONE
-        } else {
-            layout.visibility = VISIBLE
-            for (event in events) {
-                val view = BookingPointInfoView(layout.context)
-                view.setEventName(event.description)
-                view.setEventPoint(event.pointAmountText)
-                layout.addView(view)
-            }
-        }
+    private fun hasText(event: PointDetailInfo): Boolean {
+        return !event.description.isNullOrBlank() || !event.pointAmountText.isNullOrBlank()
     }
 
     fun setPointBottomDescription(title: String?, description: String?) {
-        // The note shows only when both strings are non-null. Empty strings still make the group
-        // visible.
-        if (title != null && description != null) {
+        // The note shows only when both strings are non-null and at least one of them has text.
+        // A single blank string still leaves the group visible.
+        if (title != null && description != null &&
+            (title.isNotBlank() || description.isNotBlank())
+        ) {
             dataBinding.gPointBottomDescription.visibility = VISIBLE
             dataBinding.tvPointBottomDescriptionTitle.text = title
             dataBinding.tvPointBottomDescriptionContent.text = description
